The refresh header for the anonymous notes list says nothing about what happens to it. When a pull does not trigger a refresh, or a refresh fails or drags on, the log holds no trace of it. We want to follow a pull from the log: the sizes the header was given, its state transitions, how far it was dragged, and how long the refresh took and how it ended. A failed refresh should always leave a warning. The rest should stay silent unless debug logging is switched on, and must not flood during a drag. Appearance and closing delay stay the same.

The header receives everything needed to explain a pull-to-refresh gesture and drops all of it. The state callback has an empty body, so have the moving callback and the three one-line callbacks for initialisation, release and animation start, and the finish callback returns 1000 without looking at its success argument. That is reasonable for a header whose content never changes, but it means that a complaint such as "I pulled and nothing happened" cannot be checked against anything.

The finish callback is where the loss matters most. The layout hands over a success flag, and this header shows the same fixed row either way, so a failed refresh looks exactly like a good one to the user and also to whoever reads the log. I want failure to be a warning that is written unconditionally, since it should be rare and is worth seeing without preparation. Success is ordinary and goes to debug level.

A result without a duration tells only half the story, so I need a starting point. There are two candidates: the animation start callback and the transition into the Refreshing state. I take the state transition, because it names the moment directly, while the order between the animation callback and the listener that does the loading is a detail of the layout that I would have to check. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected in the middle of a refresh.

The moving callback needs different treatment. It probably fires for every frame of a drag, so a line per call would bury everything else. What a reader actually wants to know is how far the pull got before it was let go. I therefore keep only the largest percent seen while isDragging is true and write it once, when the state returns to None. Ignoring the calls where isDragging is false keeps the movement after the finger lifts out of the figure.

For the debug lines I gate on Log.isLoggable with the header's own tag, DanmuListHeader. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for that tag on a device, and no build setting is involved. The check sits in a small private inline function that takes the message as a lambda, so the strings at those call sites are not assembled when the level is off. The tag has 15 characters, which is safely below the 23-character limit older Android versions enforce in isLoggable.

Take a refresh that enters Refreshing when the clock reads 50000 and finishes with success false at 53200. Today the finish callback returns 1000 and leaves no trace. With the new body it still returns 1000, and the log gains the warning "refresh failed after 3200 ms". With success true at the same moment the text is "refresh succeeded after 3200 ms", at debug level, and only when that level is enabled for the tag.

Now take a short pull whose dragging calls report 0.2, 0.6 and 0.3 before the finger lifts, with no refresh following. At present all three values vanish. Under the new code the stored peak goes to 0.2, then 0.6, and stays at 0.6 for the third call; on the transition to None the debug output says "pull ended, peak drag percent 0.6" and the peak returns to zero. Next to the state lines, that shows the pull simply did not go far enough.

Some orderings need care. If the finish callback arrives without a recorded start, subtracting from zero would print the device's uptime as a duration, so in that case the message says "unknown time". Both the start time and the peak are cleared on None, so neither leaks into the next gesture. Returning to None with no drag recorded, which could happen if the layout also reports transitions that do not concern this header, writes no pull summary. A second drag while a refresh is still running counts towards the same peak, which I accept because the whole episode ends at a single None.

The initialisation line records height and maxDragHeight. Those two numbers are what the drag ratio has to be read against, and they also reveal a header that was measured wrongly. Release and animation start get one line each, so a gap between letting go and the refresh beginning can be seen from the log timestamps.

The comment on the state callback says that state changes need no handling, which stops being true, so it has to be reworded; its first half, that the content stays the same in every state, still holds. Nothing in the callbacks touches the text or the icon, every signature is unchanged, and the closing delay is still 1000. The one difference anyone notices without switching on debug output is the warning for a failed refresh.

A test should pin down that the finish callback returns 1000 for both values of success, that failure produces one warning and success produces none, and that a finish with no preceding Refreshing state reports an unknown time. It should also feed a rising and falling series of percents and expect a single summary holding the largest, then go to None again and expect no second summary. Since Log and SystemClock belong to the platform, such a test probably needs an instrumented run or a framework that supplies them.

@@ -7,6 +7,8 @@
 package com.calmedor.weightrecord.ui.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,13 @@
 ), RefreshHeader {
     private val tipView = TextView(context)
     private val iconView = ImageView(context)
+
+    // Elapsed realtime at which the current refresh began, 0 while none is known.
+    private var refreshStartedAt = 0L
+
+    // Largest drag percent of the current pull, logged once when the pull is over.
+    private var peakDragPercent = 0f
+
     /**
      * The header is itself the view that the refresh layout inserts.
      */
@@ -67,6 +76,17 @@
      * the header.
      */
     public override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val elapsed = if (refreshStartedAt > 0L) {
+            "${SystemClock.elapsedRealtime() - refreshStartedAt} ms"
+        } else {
+            "unknown time"
+        }
+        // The header looks the same either way, so a failure shows up only in the log.
+        if (success) {
+            logDebug { "refresh succeeded after $elapsed" }
+        } else {
+            Log.w(TAG, "refresh failed after $elapsed")
+        }
         return 1000
     }
 
@@ -75,13 +95,24 @@
     }
 
     /**
-     * Content stays the same in every state, so state changes need no handling.
+     * Content stays the same in every state. The transitions are only logged, and they mark when
+     * a refresh begins and when a pull is over.
      */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        logDebug { "state $oldState -> $newState" }
+        if (newState == RefreshState.Refreshing) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+        } else if (newState == RefreshState.None) {
+            if (peakDragPercent > 0f) {
+                logDebug { "pull ended, peak drag percent $peakDragPercent" }
+            }
+            peakDragPercent = 0f
+            refreshStartedAt = 0L
+        }
     }
 
     fun reset() {}
@@ -93,10 +124,35 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Called over and over during a drag, so only the peak is kept and nothing is logged here.
+        if (isDragging && percent > peakDragPercent) {
+            peakDragPercent = percent
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        logDebug { "initialized, height=$height, maxDragHeight=$maxDragHeight" }
+    }
+
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        logDebug { "released, height=$height, maxDragHeight=$maxDragHeight" }
+    }
+
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        logDebug { "refresh animation started" }
+    }
+
+    /**
+     * Debug output is off until the log level of [TAG] is raised to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DanmuListHeader"
+    }
 }
